Group items can carry data as attributes on the GroupItem tag itself, for example an id or a sort order written as `<GroupItem TitleId="…" order="2">`. The handler ignores these attributes today. Only the text of child elements reaches the item's map, so feeds written that way lose information silently.

I want an opt-in way to have GroupItem attributes stored in the item's map alongside the child values. A TitleId attribute should get the same cleanup and ID conversion as a TitleId element. Existing callers that create the handler as they do now must get exactly the same maps as before.

The handler fills each item's map in one place only: the catch-all branch of endElement. Any end tag that is not Groups, Group, GroupItems or GroupItem is treated as a leaf. Its accumulated text is trimmed and stored under currentNodeName. The GroupItem start tag does nothing except set currentNodeName and create a fresh HashMap. Its Attributes argument is never read. By contrast, the Group branch of startElement does read name, value and type from its attributes. So the file already treats attributes as a carrier of data at one level and ignores them at the next. A feed that puts item fields on the GroupItem tag produces empty or partial maps, and nothing signals the loss.

The obvious fix is to copy the GroupItem attributes into mapGroupItem as soon as the map is created. I cannot make this unconditional, though. The parser creates the handler with the no-argument constructor and hands getGroupList() straight on. Today those maps contain only element-derived keys. If attributes suddenly appeared as extra keys, code downstream that iterates the map or counts its entries could behave differently. So the behaviour becomes an option that defaults to off. I keep a no-argument constructor that delegates with false. A second constructor takes a boolean. The flag lives in a new final field, includeItemAttributes.

The one piece of value handling the file has is the special case for TitleId. The text is trimmed, and if the element name matches TitleId case-insensitively, it goes through Utils.getBookIDWithISBN. If attributes skipped this, a TitleId attribute would hold the raw ISBN-style text while a TitleId element would hold the converted ID. Consumers of the map would then see two formats for the same key. To avoid that, I move the trim and conversion into one private method, convertItemValue(name, rawValue). Both the leaf branch and the new attribute loop call it. The leaf branch keeps its current behaviour exactly: it passes curCharValue.toString(), which the method trims before the TitleId check, the same order as today. The explanatory comment about Title IDs moves onto the helper, so it stays true.

I take attribute names from getLocalName(i), because startElement already keys everything on localName. A parser that is not namespace-aware can report an empty local name, so I fall back to getQName(i) when the local name is null or empty. That avoids storing values under an empty key. Attribute values are trimmed like element text, so `order=" 2 "` becomes "2". That matches how leaf values are treated.

Ordering between the two sources resolves itself. Attributes go into the map at the GroupItem start tag. Child leaves are put at their own end tags, which always come later. So a child element replaces an attribute of the same name, which is what I want: the element form stays authoritative, and attributes only fill gaps. I document this on the field. One subtlety remains. The conversion check is case-insensitive, but HashMap keys are not. An attribute titleid and an element TitleId would both be converted, yet stored under two different keys. That matches how mixed-case element names already behave, so I leave it alone.

Here is an example with the input `<GroupItem TitleId="978x" order="2"><Name>A</Name></GroupItem>`. With the present lines, or with the new default, the item's map is {Name=A}. With the option turned on, the map is {TitleId=getBookIDWithISBN("978x"), order=2, Name=A}. A second case adds a child `<TitleId>111</TitleId>` to the same item. With the option on, the attribute value is first stored converted. The child's end tag then overwrites it with getBookIDWithISBN("111").

With the option on and a GroupItem that has no attributes, getLength() is 0, the loop does not run, and the result is identical to the default. Attributes on Group, GroupItems or leaf elements are not touched. Group already consumes its own three attributes, and nothing is asked of the others. The header comment at the top still describes the default behaviour accurately. The new behaviour is described where it lives, on the field and the constructor, so no existing comment becomes false.

A test should parse a small document twice, once with the no-argument constructor and once with the option enabled. It should check that the default maps contain only element keys. It should check that the enabled maps contain the trimmed attribute values. It should check that a TitleId attribute is converted the same way as a TitleId element. Finally, it should check that a child element overrides a same-named attribute. A case with a non-namespace-aware parser would confirm that the qName fallback gives real keys rather than empty strings.

@@ -33,10 +33,27 @@
     private String groupName = null;
     private String displayText = null;
     private String groupType;
+    /**
+     * When true, the attributes of each GroupItem start tag are stored in that item's map as well,
+     * under their attribute names. Leaf elements of the same name, read later, replace them.
+     */
+    private final boolean includeItemAttributes;
 
     // ============================================================================================
     // Public Methods
     // ============================================================================================
+
+    public GroupXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * @param includeItemAttributes when true, each GroupItem's start-tag attributes are also stored
+     *            in its map, trimmed, with TitleId converted as for the element of that name
+     */
+    public GroupXMLHandler(boolean includeItemAttributes) {
+        this.includeItemAttributes = includeItemAttributes;
+    }
 
     public ArrayList<GroupData> getGroupList() {
         return arrGroupData;
@@ -58,6 +75,15 @@
             arrGroupItems = new ArrayList<HashMap<String, String>>();
         } else if (localName.equalsIgnoreCase("GroupItem")) {
             mapGroupItem = new HashMap<String, String>();
+            if (includeItemAttributes) {
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    String attrName = attributes.getLocalName(i);
+                    if (attrName == null || attrName.length() == 0) {
+                        attrName = attributes.getQName(i);
+                    }
+                    mapGroupItem.put(attrName, convertItemValue(attrName, attributes.getValue(i)));
+                }
+            }
         } else if (localName.equalsIgnoreCase("Group")) {
             groupName = attributes.getValue("name");
             displayText = attributes.getValue("value");
@@ -90,12 +116,7 @@
         } else {
             // Any other end tag is treated as a leaf of the current GroupItem, so such elements
             // must appear only where mapGroupItem has been set.
-            String strNodeValue = curCharValue.toString().trim();
-            if (currentNodeName.equalsIgnoreCase("TitleId")) {
-                // Title IDs are trimmed and then passed through Utils.getBookIDWithISBN, so the
-                // map holds the converted ID rather than the raw text.
-                strNodeValue = Utils.getBookIDWithISBN(strNodeValue);
-            }
+            String strNodeValue = convertItemValue(currentNodeName, curCharValue.toString());
             mapGroupItem.put(currentNodeName, strNodeValue);
             currentNodeName = "";
         }
@@ -108,4 +129,21 @@
         Utils.Logd("xml parse end doc custombook xml", "xml parse end doc custombook xml");
     }
 
+    // ============================================================================================
+    // Private Methods
+    // ============================================================================================
+
+    /**
+     * Trims a GroupItem value. Title IDs are trimmed and then passed through
+     * Utils.getBookIDWithISBN, so the map holds the converted ID rather than the raw text. Used for
+     * leaf element text and, when enabled, for GroupItem attributes.
+     */
+    private String convertItemValue(String name, String rawValue) {
+        String value = rawValue.trim();
+        if (name.equalsIgnoreCase("TitleId")) {
+            value = Utils.getBookIDWithISBN(value);
+        }
+        return value;
+    }
+
 }
